The price text on a payment detail row is wrong in two cases. When a detail has no currency, its amount is never shown and the row keeps whatever text it had. When the device language is Turkish, a code such as "inr" is upper-cased to "İNR". The amount should always appear, without a prefix if the currency is null or empty, and codes should look the same in every language.

The price text is built in a single expression that calls toUpperCase() directly on the result of getCurrency(). If the currency is null, that call throws before setText is reached. The catch block prints the stack trace and the text view keeps its earlier content. The amount is perfectly usable at that point, yet it is lost because of a missing prefix. Callers create a PriceDetailItem and immediately call setupView on it, so on such a fresh row the leftover is whatever the view held when it was built, not a price at all.

The second problem sits in the same call. toUpperCase() without an argument follows the device's default locale, and Turkish maps a lower-case i to a dotted capital. With currency "inr" and amount 120, a Turkish device shows "İNR 120" today, while an English one shows "INR 120". A currency code is an identifier, not a word in the user's language, so I want Locale.ROOT there. That needs an import of java.util.Locale. "eur" with 120 gives "EUR 120" both before and after, because no letter in it is affected.

For the missing currency I considered hiding the price or clearing the text inside the catch block. Both would stop stale text from showing, but both would also throw away an amount we have. Showing the amount alone is more useful: a null currency with 120 gives "120" instead of leaving the old text. An empty currency belongs to the same case. Today it produces " 120" with a stray leading space, and it will produce "120". I don't trim or validate anything beyond that, so any other non-empty currency string is still upper-cased and followed by a space and the amount.

I put the wording of the price into a small private static method taking the currency and the amount, so setupView only decides where the text goes. The amount parameter is an Object, because the present format call already accepts it through %s whatever its type, and String.valueOf renders an ordinary number the same way. The try and catch stay around the call: a missing currency no longer ends up there, but any other failure is still printed and still leaves the previous text in place. The comment above it describes the null currency as an exception, which stops being true, so it has to be rewritten. A null amount is still rendered as the word "null"; that is a separate question, and I leave it alone.

Tests should pin down "eur" with 120 giving "EUR 120", null and empty currencies giving "120", and "inr" giving "INR 120" with the default locale set to Turkish. The last one has to restore the default locale afterwards. The null case is best checked on a row that already displays another price, so that a leftover text would be noticed.

@@ -24,6 +24,8 @@
 
 import ag.app.android.Utils.TripleViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,14 +75,28 @@
                 break;
         }
 
-        // Formats the price as the upper-cased currency, a space, then the amount: "eur" and 120
-        // give "EUR 120". A null currency makes toUpperCase throw; the exception is printed and
-        // the previous price text stays.
+        // A missing currency is handled by formatPrice; any other failure is printed and the
+        // previous price text stays.
         try {
-            ((TextView) binding.mIndexedVariables).setText(String.format("%s %s", paymentDetail.getCurrency().toUpperCase(), paymentDetail.getAmount()));
+            ((TextView) binding.mIndexedVariables).setText(formatPrice(paymentDetail.getCurrency(), paymentDetail.getAmount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the price as the upper-cased currency, a space, then the amount: "eur" and 120 give
+     * "EUR 120". Without a currency the amount stands alone.
+     */
+    private static String formatPrice(String currency, Object amount) {
+        // The amount is still worth showing when there is nothing to prefix it with.
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(amount);
+        }
+
+        // Currency codes are not words in the user's language. With the device locale, Turkish
+        // would turn "inr" into a code with a dotted capital I.
+        return String.format("%s %s", currency.toUpperCase(Locale.ROOT), amount);
     }
 
     public PriceDetailItem(Context context, AttributeSet attrs) {
